The phone-change verification flow posts the account and the typed code to the server exactly as they arrive. People often type or paste phone numbers with spaces, such as "138 0013 8000", and codes copied from an SMS can carry a stray space or line break. Those values go to the server unchanged and are likely rejected, even though the user entered the right thing. A blank field still costs a round trip just to get the server's error back. Whitespace should be ignored. A blank phone number or code should be reported straight away, without sending a request.

Today sendVerify builds an HttpParams with the account and unique_code and posts it to "Verify/sendVerify". checkVerify does the same with the extra verify field and posts to "Verify/checkVerify". Neither method looks at the strings it is given, and the header comment says so outright: neither validates input itself. Whatever the view hands the presenter therefore reaches the server byte for byte, internal spaces and trailing newlines included. The server most likely compares the account and the code literally. A correctly typed number with spaces, or a code pasted with a trailing newline, then probably fails, and the user gets an error message that does not explain why.

The cleanest place to fix this is here, at the one point where these values become form parameters. Fixing it in the view would need every entry point to remember to do it. The presenter holds a single interactor instance and calls both methods, so normalizing inside the interactor covers both requests uniformly. I strip every whitespace character rather than only trimming the ends, because the common phone formats put spaces in the middle. Whitespace is never a meaningful part of a phone number or a numeric code, so removing it cannot turn a valid input into a wrong one. I do not strip dashes or other punctuation. That would be guessing at formats, and whether the server accepts them is its own decision.

After normalization, an empty account or code can only fail on the server, so I report it through listener.onError and return before building any params. onError already carries error strings to the listener, so the presenter needs no new callback and the listener interface stays as it is. The two messages live in private constants next to the existing form field names. A small private static helper, also placed with the constants, does the stripping. It maps null to an empty string, so a null account goes down the same local-error path instead of being put into the params.

unique_code is left untouched. The presenter sets it to a fixed value, it is not user input, and changing how it is sent could affect what the server keys verification on. The endpoint paths, field names and the success path with onSendSucceed and onCheckSucceed stay exactly as they are. The server sees the same fields, only with cleaner values.

There is one behavioural difference worth noting. On a blank field, onError is now called synchronously, inside sendVerify or checkVerify, rather than later from a network callback. If the presenter shows a progress indicator before calling the interactor, its onError handler probably dismisses it, and that still works when the call comes back at once. This is still worth checking in the presenter, in case anything there assumes the callback arrives after the call returns.

For example, take sendVerify called with account " 138 0013 8000 ". Today the account parameter is posted as " 138 0013 8000 " with its spaces. With the new lines it is posted as "13800138000". Now take checkVerify with account "13800138000" and verify "\n". Today a request goes to "Verify/checkVerify" with verify set to a newline, and the listener gets whatever error the server returns. With the change, no request is made and the listener's onError receives "Please enter the verification code".

The header comment's claim that neither method validates input becomes false, so I rewrite that sentence. It will describe the whitespace stripping and the local report of blank fields, and the rest of the comment about success and failure stays the same.

A test should stub the listener and check several cases. An account with internal and surrounding spaces is posted with the spaces removed. A code with a trailing newline is posted as bare digits. For both methods, an all-whitespace or null account, and for checkVerify an all-whitespace code, produce exactly one onError call with the matching message and no request at all. It should also confirm that unique_code is passed through unchanged, and that valid inputs still lead to onSendSucceed or onCheckSucceed with the server's message.

@@ -1,8 +1,10 @@
 /*
  * Posts the verification requests as form parameters through ApiTool and forwards the outcome to
  * the listener. sendVerify posts the account to the send endpoint; checkVerify also submits the
- * typed code. Both include unique_code, which the presenter sets to a fixed value, and neither
- * validates input itself. On success only the response message reaches the listener; on failure it
+ * typed code. Both include unique_code, which the presenter sets to a fixed value. Whitespace is
+ * stripped from the account and the typed code before posting, and a blank one is reported through
+ * the listener's onError without any request. On success only the response message reaches the
+ * listener; on failure it
  * gets the error string.
  */
 package com.milatec.store.ui.mine.amend_phone.verify_phone;
@@ -27,10 +29,33 @@
     private static final String KEY_VERIFY = "verify";
     private static final String KEY_UNIQUE_CODE = "unique_code";
 
+    /**
+     * Errors reported without contacting the server when a field is blank after normalization.
+     */
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter the phone number";
+    private static final String MSG_EMPTY_VERIFY = "Please enter the verification code";
+
+    /**
+     * Removes every whitespace character, so numbers typed as "138 0013 8000" or codes pasted with
+     * a trailing line break are sent as plain digits. Null becomes an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
     @Override
     public void sendVerify(final String account, String unique_code, final OnRequestFinishedListener listener) {
+        String normalizedAccount = stripWhitespace(account);
+        if (normalizedAccount.isEmpty()) {
+            listener.onError(MSG_EMPTY_ACCOUNT);
+            return;
+        }
+
         HttpParams params = new HttpParams();
-        params.put(KEY_ACCOUNT, account);
+        params.put(KEY_ACCOUNT, normalizedAccount);
         params.put(KEY_UNIQUE_CODE, unique_code);
 
         // Void payload: only the message of the response is used.
@@ -50,9 +75,20 @@
 
     @Override
     public void checkVerify(String account, String verify, String unique_code, final OnRequestFinishedListener listener) {
+        String normalizedAccount = stripWhitespace(account);
+        if (normalizedAccount.isEmpty()) {
+            listener.onError(MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        String normalizedVerify = stripWhitespace(verify);
+        if (normalizedVerify.isEmpty()) {
+            listener.onError(MSG_EMPTY_VERIFY);
+            return;
+        }
+
         HttpParams params = new HttpParams();
-        params.put(KEY_ACCOUNT, account);
-        params.put(KEY_VERIFY, verify);
+        params.put(KEY_ACCOUNT, normalizedAccount);
+        params.put(KEY_VERIFY, normalizedVerify);
         params.put(KEY_UNIQUE_CODE, unique_code);
 
         // Same fields as the send call plus verify, holding the user's code; a success here is
